The product search screen stacks its lists on top of each other in one container. Once someone has opened the recent searches and run a search, the category list, the recent terms and the results are all still visible views, so each one is measured, laid out and drawn although only the top one can be seen. Scrolling results pays for all of them.

Only the topmost screen should cost anything. Going back, cancelling or focusing the box again must bring back the screen underneath, with its views intact. Search history, the cancel button and back-stack depth must behave as they do now.

All three places that push something over the container do it the same way: `tx.add` into `R.id.product_container`, `addToBackStack`, `commitAllowingStateLoss`, then the cancel button is made visible. `add` places a new view above its siblings and does nothing to those siblings. Nothing in these transactions hides or detaches what was there, so whatever lies below stays attached and visible for as long as the new screen is up.

The hot path here is the frame loop rather than any single method. While the user flings through results, the framework walks every visible child of the container on each traversal, and with opaque screens it paints pixels that the next layer covers at once. The cost also grows with depth, because every push adds a layer and retires none, apart from an earlier results fragment that `doProductSearch` removes.

There is a second, less obvious cost. `doProductSearch` sends a local broadcast right after the commit, and `ProductSearchHistoryFragment` listens for that action to reload its terms. That reload probably refreshes a list buried under the results, so it can force a layout just as the results screen is coming up. A list that is `GONE` still takes the new data, but its parent skips it during layout and drawing.

Take the ordinary flow with the category list showing. The user focuses the box, types "stroller" and submits. Under the present lines the container then has three visible children: categories, recent terms and results. With the new lines the history transaction hides the category list and the results transaction hides the history list, so one child is visible. The back stack holds two entries in both cases.

Now Back from that state. The framework reverses the top transaction, so the results go away and the hide on the history list becomes a show. The count falls from 2 to 1 exactly as today, and the reset described in the comment above `showSearchHistoryFragment` still sees the same numbers. The category list stays hidden, because the entry that hid it is still on the stack. Popping that entry as well brings it back.

I considered `replace` instead of `add` plus `hide`. It would also leave one live view, but it destroys the views of whatever it displaces and rebuilds them on the way back. That trades cheaper scrolling for a slower Back and risks losing list positions. `detach` has the same drawback. `hide` only changes visibility, which is all that is needed, and being part of the transaction it is undone by the pop with no bookkeeping of mine.

Setting the views to `GONE` by hand would be worse still. Every way of leaving a screen would have to remember to restore them, and a recreated activity would come back with the wrong visibility. Hidden state recorded through the transaction is saved and restored by the fragment manager together with the back stack that will undo it.

The set of fragments to hide has to come from the manager, not from the fields in this class. Fields are empty after a recreation, and they do not cover everything: `ProductCategoryFragment` pushes an entry of its own for a web view. That page probably lives in the same container, and someone can focus the search box while it is open. Walking `getFragments()` catches it without this class knowing its tag.

That walk needs a filter. The manager used here is the one this fragment itself belongs to, so the list can include `ProductSearchFragment` and its neighbours. Hiding everything would blank the whole screen, search box included. Comparing `getId()` with `R.id.product_container` limits the work to the shared container.

The second half of the condition, `!covered.isHidden()`, is about correct undoing rather than speed. Without it the results transaction would record a hide for the category list, which the history transaction has already hidden. Popping the results would then show the categories under the history list, and the waste would return after the first Back. Each entry should own only the hides it caused.

`doProductSearch` has one twist, since it may remove an earlier results fragment in the same transaction. If that fragment is still added, it is hidden as well as removed. On a pop both operations are reversed, so it ends up added and shown, which matches the outcome today. I leave the removal itself alone, because changing which results come back is a different question from how much gets drawn.

Timing matters a little because the commits are asynchronous. A fragment whose add is still queued when the next push is built is not in `getFragments()` yet, so it stays visible underneath, which is only today's cost. Forcing pending transactions to run first would close that gap, but it can throw if the manager is already executing, so I accept the rare miss. Lookups by tag are unaffected, since a hidden fragment is still an added one.

Two things change in principle for what sits below. Covered fragments now receive `onHiddenChanged`, and a touch that the top screen does not consume can no longer reach a list underneath it; the second is an improvement. I still have to check on a device that the history and results screens are opaque, as they probably are, and that hiding a list which holds focus does not send focus back to the search box.

Since the three pushes need the same extra step, I put the whole sequence in `pushOverContainer` so that none of them can miss it. A test should drive focus, submit and Back, and check `isHidden()` at each stage: categories hidden after focus, history hidden too after the submit, history alone restored by the first pop, categories restored by the second. It should also assert that the search fragment itself is never hidden and that the entry count goes 0, 1, 2, 1, 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product search box above a shared container and swaps the category, recent-search and
- * results fragments in and out of that container. Focusing the box pushes the history fragment.
+ * results fragments in and out of that container. A pushed fragment hides whatever it covers, so
+ * only the topmost one is laid out and drawn, and popping its entry shows the covered ones again.
+ * Focusing the box pushes the history fragment.
  * Submitting text saves it to PregDatastore, pushes a results fragment and broadcasts the search
  * locally so the history list reloads. Picking a recent term arrives as a local broadcast flagged
  * as history and runs doProductHistorySearch. The cancel button, a cancel broadcast, or Back down
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -259,8 +262,9 @@
      * If the history fragment exists, popping to its entry without the inclusive flag removes the
      * entries above it and leaves it on top. For example, with history and results on the stack,
      * focusing the box pops results, the count drops from 2 to 1 and the back-stack listener
-     * resets the search. Otherwise the fragment is added and pushed, and only this branch shows
-     * the cancel button.
+     * resets the search. That pop also shows the history list again, which the results had hidden.
+     * Otherwise the fragment is pushed over whatever the container holds, and only this branch
+     * shows the cancel button.
      */
     private void showSearchHistoryFragment() {
 
@@ -270,12 +274,8 @@
                 fm.popBackStackImmediate(BACKSTACK_STATE_SEARCH_HIST_FRAGMENT, 0);
             } else {
                 searchHistoryFragment = new ProductSearchHistoryFragment();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.add(R.id.product_container, searchHistoryFragment, SEARCH_HISTORY_FRAGMENT);
-                tx.addToBackStack(BACKSTACK_STATE_SEARCH_HIST_FRAGMENT);
-                tx.commitAllowingStateLoss();
-
-                cancelButton.setVisibility(View.VISIBLE);
+                pushOverContainer(fm.beginTransaction(), searchHistoryFragment,
+                        SEARCH_HISTORY_FRAGMENT, BACKSTACK_STATE_SEARCH_HIST_FRAGMENT);
             }
         }
 
@@ -347,10 +347,10 @@
                 // without any message.
                 FragmentTransaction tx = getTransitionFragmentTransaction();
                 if (tx != null) {
-                    tx.add(R.id.product_container, searchFragment, SEARCH_FRAGMENT);
-                    tx.addToBackStack(BACKSTACK_STATE_SEARCH_FRAGMENT);
-                    tx.commitAllowingStateLoss();
-                    cancelButton.setVisibility(View.VISIBLE);
+                    // An earlier results fragment that is still in the container is hidden here,
+                    // not removed.
+                    pushOverContainer(tx, searchFragment, SEARCH_FRAGMENT,
+                            BACKSTACK_STATE_SEARCH_FRAGMENT);
                 }
             }
         }
@@ -413,6 +413,41 @@
     }
 
     /**
+     * Finishes a transaction that puts a fragment on top of the shared container: hides what the
+     * fragment will cover, adds it, pushes the entry, commits, and shows the cancel button. The
+     * hides belong to the pushed entry, so popping it shows the covered fragments again without
+     * any extra work in the callers. The transaction may already hold other operations, such as
+     * the removal of an earlier results fragment.
+     */
+    private void pushOverContainer(FragmentTransaction tx, Fragment fragment, String tag,
+                                   String backStackName) {
+        hideCoveredFragments(tx);
+        tx.add(R.id.product_container, fragment, tag);
+        tx.addToBackStack(backStackName);
+        tx.commitAllowingStateLoss();
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every visible fragment in the shared container, so lists under the new top fragment
+     * are no longer measured, laid out or drawn on each frame. Hidden fragments stay added and
+     * keep their views, so findFragmentByTag still finds them and Back does not rebuild them.
+     *
+     * The fragments come from the manager rather than from the fields of this class, because the
+     * fields are not set after the activity is recreated and do not include the category web view.
+     */
+    private void hideCoveredFragments(FragmentTransaction tx) {
+        for (Fragment covered : getFragmentManager().getFragments()) {
+            // The manager also holds fragments outside the container, including this one. Fragments
+            // that are already hidden are skipped, because popping this entry would otherwise show
+            // them while an entry further down the stack still covers them.
+            if (covered.getId() == R.id.product_container && !covered.isHidden()) {
+                tx.hide(covered);
+            }
+        }
+    }
+
+    /**
      * The keyboard is hidden only while the search box is attached to a window; without a window
      * token nothing happens.
      */
@@ -473,10 +508,10 @@
                     }
                     searchFragment = new ProductSearchResultsFragment();
                     searchFragment.setArguments(getSearchTermsBundle(terms));
-                    tx.add(R.id.product_container, searchFragment, SEARCH_FRAGMENT);
-                    tx.addToBackStack(BACKSTACK_STATE_SEARCH_FRAGMENT);
-                    tx.commitAllowingStateLoss();
-                    cancelButton.setVisibility(View.VISIBLE);
+                    pushOverContainer(tx, searchFragment, SEARCH_FRAGMENT,
+                            BACKSTACK_STATE_SEARCH_FRAGMENT);
+                    // The history fragment stays added while hidden, so it can still reload its
+                    // terms on this broadcast.
                     Intent searchIntent = new Intent(PRODUCT_SEARCH_ACTION);
                     searchIntent.putExtra(PRODUCT_SEARCH_TERMS_EXTRA, terms);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(searchIntent);
